The add-or-update-place flow has three presenters, for the place name, place detail and suggestions steps. The module binds all of them as BasePresenter2<*>, with nothing to say which step each belongs to. Dagger therefore sees three bindings for one key, and no screen can have its own presenter injected. Make each step's presenter separately injectable, so that an injection site states which step it wants and gets exactly that presenter. Provider names, parameters and return types must stay as they are, because existing code calls the providers directly. Correct any comments that become inaccurate.

The module builds the presenters of three steps: place name, place detail and suggestions. provideMyPlacesFragmentPresenter declares BasePresenter2<*> as its return type and builds a PlaceNamePresenter, and the other two providers declare the same return type for their own presenters. For Dagger, the declared return type of a @Provides method is the key of the binding, together with a qualifier if there is one. None of the three methods has a qualifier, so all three bindings land on the single key BasePresenter2<*>.

Different method names do not help, because Dagger never uses a provider's name as part of the key. The class that the body constructs does not help either, since Dagger reads only the signature. When a component that installs this module has to supply BasePresenter2<*>, Dagger finds three candidates and rejects the graph as a duplicate binding at build time. If nothing requests that key, the graph may build, but then none of the three presenters can be reached by injection. In both cases the module fails at its job.

The header comment already comes close to the cause when it says that Dagger matches by type alone. That remark is about the parameters, where it is harmless as long as every parameter type has one binding. Applied to what the module provides, the same rule is the defect: the type alone cannot tell the steps apart.

I see two reasonable ways to separate the keys. The first is to declare the concrete presenter classes as return types. This is short, but it ties every injection site to a concrete class and gives up the base type that the module deliberately exposes. The second is to keep BasePresenter2<*> and add a qualifier per step. I choose the second, because only the key needs to change and the declared types can stay as they are.

I also prefer dedicated qualifier annotations to @Named with a string. A misspelled string is still a valid key, and it only shows up later as a missing binding that is harder to trace. A misspelled annotation name does not compile at all. The three annotations are PlaceNameStep, PlaceDetailStep and SuggestionsStep, which follow the wording that the header already uses for the steps. They sit in the same file as the module, because they have no meaning apart from its bindings. They are top-level declarations, so I still have to check that the package has no other classes with these names.

Each annotation carries @Qualifier from javax.inject, which Dagger itself builds on, so the module needs one more import and no new library. Runtime retention is already Kotlin's default, but I state it explicitly because it is the usual contract for a qualifier. The targets need more thought. FUNCTION covers the providers and component methods, PROPERTY_GETTER covers a component that exposes a Kotlin property, VALUE_PARAMETER covers constructor injection, and FIELD covers member injection.

I leave PROPERTY out of the targets on purpose. If it were allowed, Kotlin would attach an annotation written on a lateinit var without a use-site target to the property, not to the backing field. Dagger reads @Inject on the field, so the qualifier belongs there too. With PROPERTY excluded, Kotlin chooses the field, and an injection site needs no field: prefix. The reason is easy to miss when reading the target list, so it goes into the KDoc of PlaceNameStep, which also covers the other two qualifiers.

Take a component that asks for BasePresenter2<*> to drive the suggestions step. Under the present code the request matches all three providers, and Dagger refuses it. Under the new code the request becomes @SuggestionsStep BasePresenter2<*>, which matches only provideSuggestionsPresenter. In the same way, @PlaceNameStep BasePresenter2<*> leads only to provideMyPlacesFragmentPresenter, and @PlaceDetailStep BasePresenter2<*> leads only to provideAddOrUpdatePlacePresenter.

A direct call behaves as before. The program contains a factory that calls provideMyPlacesFragmentPresenter(navigation, viewStateLookup) on a module instance and passes the result through checkProvidesReturn. The method still takes the PlaceFlowNavigation first and the ViewStateLookup second, and it still returns a PlaceNamePresenter built with those two in reverse order. The qualifier is only an annotation on the method, so it changes neither the signature nor the result.

There is one visible consequence for injection sites. A request for BasePresenter2<*> without a qualifier no longer matches anything in this module, so Dagger reports a missing binding unless another module supplies that key. No working code loses anything here, because the unqualified key was ambiguous wherever this module was installed. Any screen that declares such a request has to name its step, and I still have to check which screens do. The two included modules probably do not bind the unqualified key themselves, but that needs checking as well.

The comments have to follow. The header's sentence about matching by type alone remains true only for the unqualified parameters, so I narrow it to those and explain why the presenters are bound differently. The module's KDoc should tell whoever adds a fourth step that the step needs its own qualifier, because an unqualified provider of BasePresenter2<*> would compile and simply be unreachable under the step names. The names provideMyPlacesFragmentPresenter and provideAddOrUpdatePlacePresenter do not say which step they serve. Since the names have to stay, the KDoc of each one states its step.

A test should pin down the bindings, not just the constructors. A small test component that installs the module with fake dependencies can expose one accessor per qualifier and assert that each returns the expected presenter class: PlaceNamePresenter, MyPlaceDetailPresenter and SuggestionsPresenter. The mere fact that this component compiles proves that the keys no longer collide. One more case should inject a qualified lateinit var without a use-site target, because that is the form the choice of targets is meant to support.

@@ -3,8 +3,12 @@
  * step and the suggestions step. Each provider only forwards its parameters to a presenter
  * constructor, so the real work is what Dagger must resolve. Navigation objects come from the
  * navigation module, and repositories and use cases come from the included modules or the
- * UserComponent dependency. The parameter names differ from their types, and Dagger matches by
- * type alone.
+ * UserComponent dependency. The parameter names differ from their types, and Dagger matches these
+ * unqualified parameters by type alone.
+ *
+ * The three presenters share the type BasePresenter2<*>, so the type cannot tell them apart. Each
+ * one is therefore bound under a qualifier of its own, and an injection site must name the step
+ * whose presenter it wants.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.injection
 
@@ -35,9 +39,60 @@
 import app.location.picker.LocationsModule as BindingModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the [BasePresenter2] of the place name step.
+ *
+ * PROPERTY is left out of the targets on purpose, here and in the two qualifiers below. On an
+ * injected `lateinit var` without a use-site target, Kotlin then puts the annotation on the
+ * backing field, next to the @Inject that Dagger reads there.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class PlaceNameStep
+
+/**
+ * Marks the [BasePresenter2] of the place detail step.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class PlaceDetailStep
+
+/**
+ * Marks the [BasePresenter2] of the suggestions step.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SuggestionsStep
 
 /**
  * Included modules add their bindings to any component that installs this module.
+ *
+ * Every provider below returns BasePresenter2<*>, so each needs a qualifier that no other provider
+ * uses. Without one, Dagger sees several bindings for the same key and rejects any request for it.
+ * A new step in the flow needs its own qualifier as well.
  */
 @Module(
     includes = [
@@ -50,8 +105,11 @@
     /**
      * PlaceNamePresenter takes the view state lookup first and the navigation second, the reverse
      * of this method's parameter order.
+     *
+     * This is the presenter of the place name step, which the method name does not say.
      */
     @Provides
+    @PlaceNameStep
     fun provideMyPlacesFragmentPresenter(
         myPlacesFragmentNavigator: PlaceFlowNavigation,
         viewStateLoader: ViewStateLookup,
@@ -61,8 +119,11 @@
     /**
      * Arguments go through in parameter order, and the presenter receives both the detail-specific
      * MyPlaceDetailNavigator and the flow-wide PlaceFlowNavigation.
+     *
+     * This is the presenter of the place detail step only, not of the whole flow.
      */
     @Provides
+    @PlaceDetailStep
     fun provideAddOrUpdatePlacePresenter(
         navigator: MyPlaceDetailNavigator,
         myPlacesNavigator: PlaceFlowNavigation,
@@ -94,6 +155,7 @@
      * SuggestionsPresenter's own order.
      */
     @Provides
+    @SuggestionsStep
     fun provideSuggestionsPresenter(
         checkForDuplicateFavouritesUseCase: LocationRepository,
         myPlacesNavigator: PlaceFlowNavigation,
